The session history is meant to show how long people really stay, but interruptions distort it. A dropped connection splits one visit in two and leaves a newcomer with a tiny first session. A server crash loses the open session entirely. A session that no logout ended disappears at the next login, and minutes counted after observation is switched on mid-visit belong to no session.

Someone back within ten minutes should continue the same session, first sessions included, and open sessions should survive a crash up to the last save. The saved file must keep its present layout.

The store keeps each stretch of play as a triple of start, end and active minutes, and it keeps the first one separately in fsMin and fsEnd. Those two values are what make a cohort readable: they say how long a newcomer stayed before leaving for the first time. So I want a session to mean a visit, and at the moment it means a network connection that happened to end cleanly.

The login handler is where the split happens. If no session is open, or the open one is not the first, it sets sessStart to now and sessMin to 0. It never looks at when the previous session ended. closeSession has by then already pushed the triple, and if inFirst was set it has also fixed fsMin and fsEnd and cleared the flag. A client that times out and reconnects seconds later has therefore used up its first session for good.

Take a newcomer whose first session starts at minute 0, who drops at minute 3 with 3 active minutes, returns at minute 4 and plays actively until minute 24. Today that gives two triples, (0, 3, 3) and (4, 24, 20), and fsMin stays 3. With the previous session continued, the second close gives one triple (0, 24, 23) and fsMin becomes 23. The minute spent away lies inside the span but is not counted as active, which is what the third number is for.

The same login condition has a second effect. If a later session is still open because no logout closed it, its start and minutes are overwritten and it never reaches the list. I would rather close it first. Its true end is unknown, but lastActive is stamped for every active minute, so the later of sessStart and lastActive is an honest estimate. Taking the later of the two matters because lastActive may still date from an earlier visit, and an end before the start would be nonsense.

The crash case sits in the writer. The session array is built only from r.sessions, and an open session is not in there. A regular who has been online for half an hour when the process dies leaves no trace of that session. A first session does a little better, since its row already carries a running end stamp, as the comment in snapshot says, but even then no triple is stored for it.

I considered a separate key for the open session, with a repair step on load. That would mean a new piece of stored format and a second code path to keep right. Writing the open session as an ordinary triple that ends at the moment of the save needs neither: the layout is the same, and after a crash the row simply reads as a session that ended at the last save. With save checks five minutes apart, the unsaved tail is normally around that long.

The two halves fit together. If a session starts at minute 100 and the last save falls at minute 130 with 25 active minutes, the row now holds (100, 130, 25), where today it holds nothing for that visit. If the server is back and the player rejoins at minute 135, the gap is 5 minutes and the same session goes on from 25. If they rejoin at minute 145, the gap is 15 minutes, so the triple stays as it is and a new session starts. A planned restart behaves the same way once the session has been closed.

The limit is a judgement. I want it longer than the save interval, because otherwise a crash just before a save could never be bridged, and short enough that a coffee break followed by a real return still counts as a return. Ten minutes meets both, and it can be written as ten times the existing MIN_MS. A gap of exactly 600000 ms still continues the session and one millisecond more does not. A negative gap, which means the clock was set back, is not trusted and starts a new session.

Continuing the first session needs care, because inFirst is not persisted. The newest triple is the first session exactly when its end equals fsEnd: closeSession sets both from the same now. For an open first session the writer has to keep that equality, so the triple reuses the fe value already computed for the row and does not read the clock a second time. When the first session is continued, inFirst goes back to true and fsMin and fsEnd return to their unset values until the next close. The comments on inFirst and in closeSession both say this happens only once, so they have to change as well.

The order inside the login handler matters for absences. prevActive is worked out, and zeroed for a first session that was never closed, before the session is opened. I keep the opening step after it, so a continued first session does not alter what AbsenceService.onLogin receives. Whether a short drop counts as an absence remains that service's decision.

The minute counter has a related gap. It raises total and sessMin whenever the player is active and observation is on, even if sessStart is 0. That is the situation when someone logs in with cohortsEnabled off and it is turned on later: closeSession then returns at its first check and those minutes reach no triple. Opening a session just before the first such minute is counted fixes this, and going through the same opening step means a recent session is continued there too. The recorded start can be up to a minute late.

The session cap needs attention. MAX_SESSIONS is 30, and the reading side takes triples from the front until it has that many. With 30 closed sessions plus an open one, the open one would be written and then ignored on load, so the writer leaves out the oldest triple in that case. Only the row is shortened; the list in memory keeps all 30 until closeSession drops one as it does today. Continuing a session takes the last triple off, so a player with a flaky connection does not push out older history at every reconnect.

The cached row has to follow. snapshot rebuilds a row when the cache is empty or the player is in the first session, because such a row has now as an end stamp. That now holds for any open session, so the condition becomes sessStart greater than 0. An open first session always has a start stamp, so it stays covered, and rows of offline players are still reused.

CohortReport walks records() and works on the live Rec objects, and nothing changes in their shape; a continued first session simply reports its running minutes again. Tests should pin the boundary at exactly ten minutes, a first session that is dropped and continued, a later session that must not touch fsMin, an open session that no logout closed, and minutes counted after a login with observation off. A round trip through write and read with an open session matters most, once with an open first session and once with 30 closed ones, since a mistake there would only show after a real crash.

@@ -82,6 +82,11 @@
     static final long MIN_MS = 60_000L;
     static final long DAY_MS = 86_400_000L;
     /**
+     * Longest time away after which a returning player still continues the previous session. It is
+     * longer than the save interval, so a session cut off by a crash can be continued as well.
+     */
+    private static final long RESUME_MS = 10 * MIN_MS;
+    /**
      * At 20 ticks per second, 6000 ticks is five minutes between save checks.
      */
     private static final int SAVE_TICKS = 6000;
@@ -148,7 +153,8 @@
          */
         final LinkedHashMap<Long, Integer> days = new LinkedHashMap<>();
         /**
-         * Closed sessions as {start, end, active minutes}, oldest first.
+         * Closed sessions as {start, end, active minutes}, oldest first. After a crash the newest
+         * one may be a session that was still open at the last save; it then ends at that save.
          */
         final ArrayDeque<long[]> sessions = new ArrayDeque<>();
         /** Cached JSON row; cleared whenever the record changes. */
@@ -159,8 +165,8 @@
         long sessStart;
         int sessMin;
         /**
-         * True from fresh() until the first closeSession; not persisted, so every loaded record
-         * starts false.
+         * True while the first session is open: from fresh() until closeSession, and again when
+         * resumeSession continues it. Not persisted, so every loaded record starts false.
          */
         boolean inFirst;
 
@@ -326,9 +332,9 @@
         if (r.inFirst && r.sessStart > 0) prevActive = 0L;
         // max keeps lastSeenDay from moving backwards when the stored day is later.
         r.lastSeenDay = Math.max(r.lastSeenDay, today);
-        // A first session opened by fresh() is kept so its minutes go on counting; any other login
-        // starts a new session at zero, replacing a session that no logout closed.
-        if (r.sessStart <= 0 || !r.inFirst) { r.sessStart = now; r.sessMin = 0; }
+        // Done after prevActive is settled: continuing a first session sets inFirst again, which
+        // must not change what the absence service is told.
+        openSession(r, now);
         touch(r);
         AbsenceService.onLogin(p, d, prevActive);
     }
@@ -409,6 +415,9 @@
                 continue;
             }
             if (active) {
+                // Observation was off at login, so no session was opened; without one these
+                // minutes would never reach the session list.
+                if (r.sessStart <= 0) openSession(r, now);
                 r.total++;
                 r.sessMin++;
                 r.lastActive = now;
@@ -486,13 +495,56 @@
         dirty = true;
     }
 
+    /**
+     * Makes sure a session is open: keeps an open first session, continues the previous session
+     * after a short interruption, and otherwise starts a new one at zero.
+     */
+    private static void openSession(Rec r, long now) {
+        if (r.sessStart > 0) {
+            // A first session opened by fresh() is kept so its minutes go on counting.
+            if (r.inFirst) return;
+            // No logout closed this session. Its real end is unknown, so the last active stamp
+            // stands in for it; max covers a stamp left from an earlier visit.
+            closeSession(r, Math.max(r.sessStart, r.lastActive));
+        }
+        if (resumeSession(r, now)) return;
+        r.sessStart = now;
+        r.sessMin = 0;
+    }
+
+    /**
+     * Reopens the newest stored session when it ended at most RESUME_MS ago. A lost connection, a
+     * restart or a crash then does not split one visit in two. Returns false when there is nothing
+     * to continue.
+     */
+    private static boolean resumeSession(Rec r, long now) {
+        long[] last = r.sessions.peekLast();
+        // A start stamp of 0 would read as "no session open".
+        if (last == null || last[0] <= 0) return false;
+        long away = now - last[1];
+        // A negative gap means the clock was set back; such an end stamp is not trusted.
+        // Example: 4 minutes away continues the session, 11 minutes away does not.
+        if (away < 0 || away > RESUME_MS) return false;
+        // The triple leaves the list and comes back, with the new end, at the next close.
+        r.sessions.pollLast();
+        r.sessStart = last[0];
+        r.sessMin = (int) last[2];
+        // The first session shares its end stamp with fsEnd, in memory and in the file alike.
+        if (r.fsEnd > 0 && last[1] == r.fsEnd) {
+            r.inFirst = true;
+            r.fsMin = -1;
+            r.fsEnd = 0;
+        }
+        return true;
+    }
+
     private static void closeSession(Rec r, long now) {
         // Nothing to close when no session is open, so a repeated close is harmless.
         if (r.sessStart <= 0) return;
         if (r.sessions.size() >= MAX_SESSIONS) r.sessions.pollFirst();
         r.sessions.addLast(new long[] {r.sessStart, now, r.sessMin});
-        // Only the first close fixes the first session's minutes and end; later closes leave them
-        // as they are.
+        // Closing the first session fixes its minutes and end, once more if it was continued in
+        // between; closing any later session leaves them as they are.
         if (r.inFirst) { r.fsMin = r.sessMin; r.fsEnd = now; r.inFirst = false; }
         r.sessStart = 0;
         r.sessMin = 0;
@@ -684,9 +736,9 @@
         int i = 1;
         for (Map.Entry<UUID, Rec> e : RECS.entrySet()) {
             Rec r = e.getValue();
-            // A player in their first session has `now` as an end stamp: caching their row
-            // would freeze it until the next edge.
-            if (r.cached == null || r.inFirst) r.cached = "\"" + e.getKey() + "\":" + write(r);
+            // An open session is written with `now` as its end stamp: caching that row would
+            // freeze it until the next edge.
+            if (r.cached == null || r.sessStart > 0) r.cached = "\"" + e.getKey() + "\":" + write(r);
             parts[i++] = r.cached;
         }
         // Cleared here, so a change made after this snapshot marks the store dirty again.
@@ -742,16 +794,33 @@
             }
             o.add("days", arr);
         }
-        if (!r.sessions.isEmpty()) {
+        // An open session is stored as if it ended now, so a crash only loses what came after the
+        // last save.
+        boolean open = r.sessStart > 0;
+        if (open || !r.sessions.isEmpty()) {
             JsonArray arr = new JsonArray();
+            // read stops after MAX_SESSIONS triples, so a full list leaves out its oldest one to
+            // make room for the open session.
+            boolean skipOldest = open && r.sessions.size() >= MAX_SESSIONS;
             for (long[] s : r.sessions) {
-                arr.add(s[0]);
-                arr.add(s[1]);
-                arr.add(s[2]);
-            }
+                if (skipOldest) {
+                    skipOldest = false;
+                    continue;
+                }
+                addSession(arr, s[0], s[1], s[2]);
+            }
+            // The first session reuses fe: resumeSession recognises it by the equal end stamp.
+            if (open) addSession(arr, r.sessStart, r.inFirst ? fe : System.currentTimeMillis(), r.sessMin);
             o.add("ses", arr);
         }
         return o;
+    }
+
+    /** Appends one session as a flat triple. */
+    private static void addSession(JsonArray arr, long start, long end, long minutes) {
+        arr.add(start);
+        arr.add(end);
+        arr.add(minutes);
     }
 
     private static void put(JsonObject o, String k, long v) {
